Turning one of these row objects into text costs far more than it should. Every toString call asks the class for its declared fields again, compares each name against the two that are left out, and builds the result by repeated string concatenation, although the field list of a class never changes while the program runs. Code that prints many rows, for example when logging a result list, pays this for each row. Make toString cheap to call repeatedly. The text it returns must stay exactly as it is today, for this class and for any subclass.

The cost sits in toString. It starts with this.getClass().getDeclaredFields(), and Java hands out a fresh array of fresh Field objects on each such call, so nothing from one row helps the next. The loop then runs up to two compareTo calls per name to drop hashValue and serialVersionUID, and grows a String with +=, which copies everything gathered so far whenever a field is added. Whether rows are printed in bulk depends on callers, which I still have to check, but a persistence row is a likely thing to print in a loop.

The answer to "which fields go into the text" depends only on the class, never on the instance. So I want to work it out once and leave only the reading of values and the assembling of text to each call. A reused Field object also lets the JDK remember the access check it has already made, which it cannot do when each call starts from new copies.

The obvious place for the list is a static constant beside pk, but that has a trap. The loop prints static fields too, as the comment about TABLE_NAME says, so a new static in this class would turn up in its own output. I could add its name to the skipped ones, but then the filter would know about a detail of its own speed-up. A small private nested class avoids this: its field is declared on the nested class, so getDeclaredFields on the row class does not return it. It is also initialised only on first use, so a program that never prints a row never does the lookup.

I also consider dropping reflection and writing out the name and value pairs by hand. That would be faster still, but a field added later would silently go missing from the text, whereas today it appears by itself. The lookup is the repeated waste; reading a few values through Field.get is a modest cost that I accept to keep that behaviour.

Subclasses need care. The present code asks this.getClass(), so an instance of a subclass lists the fields declared by the subclass and not pk. If I used the prepared list for every instance, such an object would suddenly print different text. So the prepared list serves only objects whose class is exactly Taddresspersonid, and any other class goes through the same filter on each call, as now. A map keyed by class would speed those up as well, but it holds on to classes and adds shared state for a case that is probably rare.

The filter moves into one helper that both paths use, so the skipped names are stated in one place. It keeps the order in which getDeclaredFields returns the fields and keeps statics. For the row class itself that means TABLE_NAME and pk remain, while hashValue and serialVersionUID are dropped.

The per-field error handling has a subtle side. Today the whole piece, name, equals sign, value and semicolon, is evaluated inside the try before data is assigned, so if the read fails or the value's own toString throws, nothing of that field reaches the text. Appending the name to a StringBuilder first and converting the value afterwards would leave a stray "pk=" behind. I therefore convert the value with String.valueOf first and append only once that has succeeded. The empty catch stays, since a field that cannot be read is meant to be left out.

Take an object made with no key. Under the present lines the loop adds "TABLE_NAME=" with the constant's text and a semicolon, and for the key it adds "pk=null;". Under the new lines String.valueOf turns the null into "null" and the same two pieces come out, but with no field lookup after the first call and no copying of the partial text through +=. Now take a key whose toString throws a RuntimeException: at present the pk piece is missing altogether and only the TABLE_NAME piece is returned, and the new order of conversion and appending gives the same.

The fallback must survive too. When no field yields text, for instance in a subclass that declares none, data is empty and super.toString() is returned. Checking the length of the builder says the same as comparing the string with "". Sharing the list between threads is safe, as the array is filled during class initialisation and only read afterwards.

A test should pin the text rather than the speed: the pieces for an object with a null key and with a key, two calls in a row giving equal text, no extra name appearing in it, a key with a throwing toString leaving no "pk=" behind, and a subclass that lists its own readable fields or falls back when it has none. The header remark about listing fields by reflection should also say that the lookup happens once for this class.

@@ -3,7 +3,7 @@
  * TPERSONADIRECCIONESID, and hands identity to that key: equals and hashCode both delegate to it.
  * cloneMe copies the object and then gives the copy a cloned key, so the two do not share it.
  * createInstance supplies a blank object with an empty key already attached, and toString lists
- * fields by reflection.
+ * fields by reflection; for this class itself the fields are looked up only once.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase se utilizara para jugar con el objeto TABLA
@@ -33,6 +35,16 @@
 	/** Private Attributes */
 	/** LLave primaria de la tabla */
 	private TaddresspersonidKey pk;
+
+	/**
+	 * Holds the fields that toString lists for this class, looked up on first use.
+	 * It is a nested class because toString also lists static fields: a constant declared
+	 * directly in Taddresspersonid would show up in the text.
+	 */
+	private static class OwnFields
+	{
+		static final Field[] LISTED = listedFields(Taddresspersonid.class);
+	}
 
 	/**
 	 * Default Constructor
@@ -108,23 +120,24 @@
 	*/
 	public String toString()
 	{
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data ="";
+		// A subclass lists the fields it declares itself, so the prepared list only serves
+		// objects of exactly this class.
+		Class<?> type = this.getClass();
+		Field[] fs = type == Taddresspersonid.class ? OwnFields.LISTED : listedFields(type);
+		StringBuilder data = new StringBuilder();
 		for(Field f : fs)
 		{
 			try {
-				String name=f.getName();
-				// getDeclaredFields also returns static constants such as TABLE_NAME, so they
-				// appear in the text. Only hashValue and serialVersionUID are skipped, and any
-				// field that fails to read is left out silently.
-				if(!(name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0))
-					data+=name+"="+f.get(this)+";";
+				// The value is converted before anything is appended, so a field that fails to
+				// read is left out silently and as a whole.
+				String value=String.valueOf(f.get(this));
+				data.append(f.getName()).append('=').append(value).append(';');
 			} catch (Exception e) {}
 		}
 		
-		if(data.compareTo("")==0)
+		if(data.length()==0)
 			return super.toString();
-		return data;
+		return data.toString();
 	}
 
 	@Override
@@ -145,4 +158,22 @@
 		return p;
 	}
 
+	/**
+	 * Returns the fields declared by the given class that toString lists, in the order in
+	 * which getDeclaredFields gives them
+	 */
+	private static Field[] listedFields(Class<?> type)
+	{
+		List<Field> listed = new ArrayList<Field>();
+		for(Field f : type.getDeclaredFields())
+		{
+			String name=f.getName();
+			// getDeclaredFields also returns static constants such as TABLE_NAME, so they
+			// appear in the text. Only hashValue and serialVersionUID are skipped.
+			if(!(name.equals("hashValue")||name.equals("serialVersionUID")))
+				listed.add(f);
+		}
+		return listed.toArray(new Field[listed.size()]);
+	}
+
 }
